A long drag or swipe reaches the touch encoder with every pointer packet the framework sampled, and all of them end up as moves on a single MOVE event. A fast, long gesture can make that event very large even though a handful of points would describe its path well enough. Callers need a way to cap how many pointer packets are kept per gesture. The kept points should be spread evenly across it, with the start and end of the path preserved. Existing callers that do not ask for a cap must get exactly the events they get today.

Today `encode` looks up the event adder, and when the motion type is UP and `pointerPackets` is not empty it first sends a MOVE built from those packets, then the event itself. Inside `addTouchEvent`, a MOVE turns every map in `pointerPackets` into one `Pointer` on the builder through `addMoves`, with no limit at all. The number of moves on the event is therefore whatever the caller collected. For a long gesture sampled at the display rate, that can be hundreds of points on one event, and the recorded path gains little from most of them.

The need comes straight from that loop: it has no notion of a budget. The caller could thin the list itself, but every caller would then need the same sampling logic. The encoder is the one place that knows these packets become moves, so the cap belongs here as an option on `encode`.

I want to keep the existing eight-argument `encode` exactly as it is for callers. The current test calls it with `MotionType.UP.getNumber()` and a packet list, and that must produce the same two events. So the old signature becomes a one-line delegation to a new overload that takes a trailing `int maxMoves`. It passes 0, and a value of zero or less means no cap. I prefer an overload to changing the signature because other code probably calls the eight-argument form, and a default of "unlimited" keeps that path identical.

For the thinning itself I add a private helper next to `addTouchEvent`. It returns the input list untouched when `maxMoves` is zero or less, or when the list already fits. That matters because the common path then builds no copy and changes nothing. Otherwise it picks `maxMoves` packets at indices `i * (count - 1) / (maxMoves - 1)` for `i` from 0 to `maxMoves - 1`. The first index is always 0 and the last is always `count - 1`, so the start and end of the path survive. Because `count` is strictly greater than `maxMoves` on this branch, the spacing `(count - 1) / (maxMoves - 1)` is greater than one. Every chosen index is therefore distinct, and the order stays the order the caller gave. I do the product in `long` so a huge list with a large cap cannot overflow the multiplication. When `maxMoves` is exactly one the formula would divide by zero, so that case gets its own branch and keeps only the last packet, the point closest to the UP that follows. The helper never changes the caller's list.

I considered putting the cap inside `addTouchEvent`'s loop, for example by stopping after `maxMoves` packets. That would keep only the beginning of the gesture and drop where the finger actually went, which is worse than no cap. I also considered skipping every k-th packet. A fixed stride does not guarantee the last packet, and it does not give a predictable count. Even index sampling gives both.

The thinning happens in `encode`, once, right after the null check on the adder. The thinned list replaces `pointerPackets` in the UP check and in both `addTouchEvent` calls. A non-empty list never thins to empty, because any positive cap keeps at least one packet, so the UP check gives the same answer as before. The UP call still hands the packets along, and `addTouchEvent` still ignores them there because the type is not MOVE. I adjust that comment to say the packets may be thinned. The file header comment also gains a sentence about the optional cap so it stays accurate.

Some edge cases follow from this. A direct MOVE call with an empty list still adds no event, since the helper returns the empty list as is and the early return in `addTouchEvent` still fires. The rule that each packet needs "x", "y" and "timestamp" still applies, but only to the packets that are kept. A malformed packet that falls between chosen indices is no longer unboxed and so no longer throws. I accept that as a side effect of a capped call only; uncapped calls keep the old behaviour exactly. An invalid `tapType` still throws from `values()[tapType]` before any event is added, as before.

Two examples. Take ten packets with timestamps 0, 10, …, 90 and an UP `tapType`. With the present code, or with the new overload and `maxMoves` 0, the MOVE event carries ten moves, followed by the UP. With `maxMoves` 4, the indices are 0, 3, 6 and 9, so the MOVE carries the packets stamped 0, 30, 60 and 90, followed by the same UP. With five packets and `maxMoves` 3, the indices are 0, 2 and 4. With `maxMoves` 1, only the packet at index 4 is kept.

A test should pin down several things. The eight-argument call still yields all packets. A cap larger than the list changes nothing. A cap of 4 on ten packets yields exactly the first, fourth, seventh and last packets in order. A cap of 1 yields only the last packet. The UP event is still sent after the MOVE in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns touch data passed in as plain values into TouchEvent proto builders and hands them to the
  * core event adder; it does nothing when no adder is available. An UP that carries pointer packets
- * is sent as two events: a MOVE holding the packets, then the UP itself.
+ * is sent as two events: a MOVE holding the packets, then the UP itself. Callers may cap how many
+ * pointer packets the MOVE keeps; the kept packets are spread evenly over the gesture and always
+ * include the first and the last one.
  */
 package com.bravemex.core.encoders;
 
@@ -28,8 +30,8 @@
                 .setEventTime((double) ts)
                 .setUrl(url);
 
-        // Only MOVE events carry pointer packets. The UP call from encode passes the same packets,
-        // but they are ignored here because its type is not MOVE.
+        // Only MOVE events carry pointer packets. The UP call from encode passes the same, possibly
+        // thinned, packets, but they are ignored here because its type is not MOVE.
         if (Android.TouchEvent.MotionType.values()[tapType] == Android.TouchEvent.MotionType.MOVE) {
             // A MOVE with no packets adds no event at all.
             if (pointerPackets.isEmpty()) {
@@ -62,15 +64,48 @@
         eventAdder.addEvent(EventType.TouchEvent, tb, true);
     }
 
+    /**
+     * Returns at most maxMoves packets from pointerPackets, spread evenly over the gesture and
+     * always keeping the first and last packet. With maxMoves of one only the last packet is kept;
+     * zero or less keeps every packet. The input list is never modified.
+     */
+    private static List<Map<String, Double>> thinPointerPackets(List<Map<String, Double>> pointerPackets, int maxMoves) {
+        int count = pointerPackets.size();
+        if (maxMoves <= 0 || count <= maxMoves) {
+            return pointerPackets;
+        }
+        List<Map<String, Double>> thinned = new ArrayList<>(maxMoves);
+        if (maxMoves == 1) {
+            thinned.add(pointerPackets.get(count - 1));
+            return thinned;
+        }
+        for (int i = 0; i < maxMoves; i++) {
+            // count > maxMoves here, so the spacing is above one and every index is distinct.
+            int index = (int) ((long) i * (count - 1) / (maxMoves - 1));
+            thinned.add(pointerPackets.get(index));
+        }
+        return thinned;
+    }
+
     public static void encode(float x, float y, String text, List<String> classStack, int tapType, long ts, List<Map<String, Double>> pointerPackets, String url) {
+        encode(x, y, text, classStack, tapType, ts, pointerPackets, url, 0);
+    }
+
+    /**
+     * Same as the overload without maxMoves, but keeps at most maxMoves pointer packets on the MOVE
+     * event, chosen evenly across the gesture. A maxMoves of zero or less keeps every packet.
+     */
+    public static void encode(float x, float y, String text, List<String> classStack, int tapType, long ts, List<Map<String, Double>> pointerPackets, String url, int maxMoves) {
         EventAdder eventAdder = BraveMexCore.maybeGetEventAdder();
         if (eventAdder == null)
             return;
 
+        List<Map<String, Double>> packets = thinPointerPackets(pointerPackets, maxMoves);
+
         // An UP event carrying pointer packets is preceded by a MOVE event holding those packets.
-        if (Android.TouchEvent.MotionType.values()[tapType] == Android.TouchEvent.MotionType.UP && !pointerPackets.isEmpty()) {
-                addTouchEvent(x, y, text, classStack, Android.TouchEvent.MotionType.MOVE.getNumber(), ts, pointerPackets, url, eventAdder);
+        if (Android.TouchEvent.MotionType.values()[tapType] == Android.TouchEvent.MotionType.UP && !packets.isEmpty()) {
+                addTouchEvent(x, y, text, classStack, Android.TouchEvent.MotionType.MOVE.getNumber(), ts, packets, url, eventAdder);
         }
-        addTouchEvent(x, y, text, classStack, tapType, ts, pointerPackets, url, eventAdder);
+        addTouchEvent(x, y, text, classStack, tapType, ts, packets, url, eventAdder);
     }
 }
